Tapping a row in the target list does nothing: the click listener on each row has an empty body, and the adapter gives screens no way to learn which item was touched. A screen that shows this list cannot open or act on a target, and a long press is not reported either. Screens that show the list should be able to register for taps and long presses and receive the touched item with its current position in the list. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` gives every row's `root` an `InterClickListener` whose `click` method is empty. The adapter already declares an `OnClickItem` interface, but nothing in the class stores or calls one. So taps are swallowed, and a screen that builds this adapter has no hook to react to them. That gap is the whole reason rows cannot be acted on.

The existing `OnClickItem` is the obvious thing to wire up, but its second argument is a `ClickModel`. Nothing in this file builds one, and I do not know what its constructor needs. Passing null for it would hand callers an argument they cannot trust. I would rather leave `OnClickItem` as it is, since other code may refer to it, and add a separate listener type. Its methods take the item and its position, which is what a list screen actually needs. It gets two methods, one for a tap and one for a long press. The long-press method returns a boolean so the listener decides whether the press is consumed, in the same way `View.OnLongClickListener` does.

The listener is held in a new field and set through a setter, with a matching getter. Setting null stops delivery. I am not adding it to the constructor. The constructor's signature is used as is by the fragment that creates this adapter, and changing it would break that call for no gain. A setter also lets a screen attach the listener after it builds the adapter, which fits how the fragment creates it and then works with `getItemCount`.

The main trap is which position to report. The bind-time `position` parameter goes stale as soon as items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows whose content did not change. If the listener captured that `position`, or the `data` local, a tap could report the wrong index or a removed item. So the listener resolves the position when the touch happens, through `holder.getAdapterPosition()`, and reads the item from `mData` at that moment. A small private helper does the resolving. It returns `RecyclerView.NO_POSITION` when the holder is unbound, or when the index is at or beyond `mData.size()`. In either case no callback fires. The size check guards against the window where the shared list was changed by the caller but the adapter has not been notified yet. `getData` hands out that very list, so this case is real.

An example. Take a list of three targets A, B, C. Today, tapping the row showing B runs the empty `click` body and nothing happens. With the change, a registered listener gets `onItemClick(B, 1)`. Now suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row for B is moved up without being rebound, so its bind-time `position` would still say 1. `getAdapterPosition()` gives 0, and `mData.get(0)` is B, so the listener gets `onItemClick(B, 0)`, which matches `getData()`. Under a captured-position design it would have received index 1 and looked up C.

For the tap I keep using `InterClickListener` rather than a plain `View.OnClickListener`. The file already uses that type for this exact view, and it probably adds debouncing or other shared click handling that the app expects on every tappable row. For the long press there is no such project type in use here, so the standard `View.OnLongClickListener` is the right choice.

Without a listener, tapping still does nothing, as today. The long-press handler returns false, so the press is not consumed and the view does its default long-press handling. One side effect is that `setOnLongClickListener` makes `root` long-clickable. With a handler that returns false, that only means a long press is offered to the handler and then declined, which has no visible effect on this row layout.

The listener sits on `root`, as the existing click listener does, and not on `touchRoot`. Moving it would change which part of the row reacts to touches. That is not what the task asks for.

The anonymous classes need the holder, so I capture it in a `final` local. The file's style elsewhere relies on explicit anonymous classes rather than lambdas, and a final local keeps the capture obvious and safe on any Java level the project builds with. Both handlers read `mItemClickListener` at touch time rather than at bind time. So a listener set or cleared after rows are bound takes effect at once, without a `notifyDataSetChanged`.

The header comment describes what each row shows and how binding works. It should now also say that taps and long presses on a row are forwarded to the registered listener with the item and its current position. The rest of the comment stays true. Nothing else in binding changes: title, color, character count, icon and date are filled exactly as before.

I am leaving the unused `bEnable` field and the ignored constructor parameters alone. The fragment passes `false` for the flag. If I started honoring it as part of this work, the fragment's rows would silently change behavior. That is a separate decision and outside what this task asks.

A test should pin down five things. First, with a listener registered, a click on a bound row's `root` calls `onItemClick` once with the item at that row's adapter position. Second, after `notifyItemRemoved` on an earlier index, the same row reports its new position and the correct item. Third, a long press passes the listener's return value through. Fourth, with no listener, a click does nothing and a long press returns false. Fifth, when the holder's adapter position is `NO_POSITION`, or the shared list has shrunk below that position, neither callback fires and no exception is thrown.

Callers that exist today do not change. The fragment's constructor call, its casts and its `getItemCount` loops compile and behave exactly as before, because the only new public surface is the listener type and its setter and getter. A screen that never calls the setter sees the same rows and the same inert taps as now.

@@ -4,7 +4,9 @@
  * background color chosen by the model's colorIndex, a character count of the model's name, an
  * icon, and the model's date text. The icon comes from a file path when one is set and from a
  * built-in resource table otherwise. The list passed to the constructor is kept as is and also
- * returned by getData, so the caller and the adapter share one list.
+ * returned by getData, so the caller and the adapter share one list. Taps and long presses on a
+ * row are forwarded to the listener set with setOnItemClickListener, together with the item and
+ * its adapter position at the moment of the touch; without a listener, touches do nothing.
  */
 package com.syvavel.phone.view.adapter;
 
@@ -37,12 +39,26 @@
     private List<TargetModel> mData;
     private Activity mContext;
     private boolean bEnable = true;
+    private OnItemClickListener mItemClickListener;
 
     /**
      * Callback that receives the clicked item together with a ClickModel describing the click.
      */
     public interface OnClickItem {
         void onClick(TargetModel data, ClickModel model);
+    }
+
+    /**
+     * Callback for taps and long presses on a row. position is the adapter position at the time
+     * of the touch, so it matches getData() even after items were inserted or removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TargetModel data, int position);
+
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(TargetModel data, int position);
     }
 
     /**
@@ -74,6 +90,18 @@
      */
     public List<TargetModel> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses; null stops delivery. The
+     * listener is read at touch time, so rows already bound pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
     }
 
     @NonNull
@@ -126,11 +154,46 @@
         }
 
         holder.stateText.setText(data.date);
+        // The position is resolved when the touch happens, not captured here, because rows are not
+        // rebound when other items are inserted or removed.
+        final ViewHolder boundHolder = holder;
         holder.root.setOnClickListener(new InterClickListener() {
             @Override
             public void click(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int current = currentPosition(boundHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(mData.get(current), current);
+                }
             }
         });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemClickListener == null) {
+                    return false;
+                }
+                int current = currentPosition(boundHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemClickListener.onItemLongClick(mData.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * no longer bound or the shared list has shrunk below that position.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
